The income list keeps track of what it is waiting for in two separate booleans, one for a refresh and one for a load-more. Each request path sets its own flag and page number by hand, the response callback has two branches that add rows with the same call, and both flags must be cleared together afterwards. Two flags also allow a combination whose meaning depends only on branch order. Please simplify this so that the pending request is held and recorded in one place. Paging, row order and the requests sent must stay exactly as they are.

The screen has one question to answer whenever a page of users comes back: do these rows replace the ones held, do they join the end, or should nothing happen. Today the answer is spread over two booleans, isDownRefesh and isLoadMore. getFirstPageData raises the first, onLoadMore raises the second, getUserRelationList reads both, and refreshData lowers both.

The trouble is that two booleans give four combinations while the callback has only three outcomes. Both being true is a real state: nothing in onLoadMore checks isDownRefesh, and getFirstPageData does not touch isLoadMore. In that state the callback takes the isDownRefesh branch because it is tested first. So the rule that a refresh wins exists, but only as a side effect of the order of an if and an else if.

There is plain repetition as well. Both request paths do the same three things: mark the kind of request, move currentPage, and call getOrderList. In the callback, both branches call addAll with the same list, and the refresh branch differs only by the mData.clear() before it. Whoever adds another way to load a page has to remember every step in each of these places.

I want a single field holding one of three values, so I add a small private enum, PageRequest, with NONE, LOAD_MORE and REFRESH, and a field pendingRequest that starts as NONE. That matches the three outcomes one to one, and the fourth combination can no longer be written down. An enum suits this better than int constants, because the compiler then rejects an unrelated number being passed as a request kind.

The obvious alternative is to drop the kind altogether and look at currentPage: page 1 means replace, anything else means append. It is shorter, but it is not equivalent. Suppose a refresh is unanswered and a load-more follows. currentPage is then 2, so the next response would be appended, whereas the present code replaces. It would also lose the neutral state, in which a response arriving with nothing pending leaves the rows alone. I keep an explicit state for those two reasons.

The recording moves into one method, requestPage, which takes the page and the kind. getFirstPageData becomes a call with 1 and REFRESH, and onLoadMore a call with currentPage + 1 and LOAD_MORE. The presenter call keeps its arguments: the empty string, currentPage and two false values. getOrderList is private and only wrapped that call, so requestPage takes its place, and its name says more about what it does.

The delicate point is precedence. Simply assigning the new kind would let a load-more overwrite an unanswered refresh, which changes the result. So requestPage assigns only when pendingRequest is not already REFRESH. In the other direction, a refresh after an unanswered load-more does overwrite LOAD_MORE, which matches today, where isDownRefesh is tested first whatever isLoadMore says. The rule that used to be implied by branch order is now written once, with a comment.

Take an ordinary load-more with rows A and B held, currentPage at 1 and nothing pending. Today isLoadMore becomes true, currentPage becomes 2, and a response carrying C goes through the else if, giving A, B, C. With the new lines, pendingRequest becomes LOAD_MORE and currentPage 2; the callback sees that it is not NONE, skips the clear and adds C, so the list is again A, B, C. If the response carries D for a refresh instead, both forms clear first and leave only D.

Now the overlap, with A and B held. A refresh goes out and a load-more follows before any answer. Today both flags are true and currentPage is 2; a first response carrying D leaves just D, then both flags drop, and a second response carrying E changes nothing in mData. Under the new lines pendingRequest stays REFRESH, currentPage is also 2, D replaces A and B, the state returns to NONE, and E is ignored in the same way. Dropping that second answer may not be ideal, but changing it would be a behaviour change and belongs in separate work.

In getUserRelationList the branches collapse to one check that something is pending, with the clear nested inside for a refresh and a single addAll after it. The clear still comes before the list is fetched from the response, so the order of steps for a refresh is the same. refreshData is still called afterwards whatever the state was, so the placeholder switch and refreshComplete run as before.

refreshData keeps its early return when lrv is null, and the state is still reset only after that point, so in that case the pending value survives just as the two flags do now. One assignment to NONE replaces the two assignments to false. The comments there, the one on the fields and the class header all speak of flags, so they need rewording; otherwise they would describe something that no longer exists. Outside this class nothing should notice: FriendFragment only opens the screen through an Intent, the generated binding only sets the view fields and forwards clicks to onClick, and the two booleans and getOrderList are private.

A test should drive the two request paths against a fake presenter and pin down the sequences rather than the field. A refresh replaces, a load-more appends, a refresh followed by a load-more replaces on the first answer and ignores the second, and a load-more followed by a refresh does the same with page 1 as the last page requested. It should also check that an answer arriving with nothing pending leaves the rows untouched. The page numbers passed to the presenter are worth asserting too, since requestPage now owns them.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of related users with their income, date, name and avatar, under a header
  * with the total income. init binds the views, builds the list and asks the presenter for page 1.
- * The presenter answers through getUserRelationList. That callback reads the isDownRefesh and
- * isLoadMore flags, which are set just before each request, to decide whether to replace or append
- * rows. refreshData then switches between the list and the empty placeholder, ends the loading
- * indicator and clears both flags.
+ * The presenter answers through getUserRelationList. That callback reads pendingRequest, which
+ * requestPage updates just before each request, to decide whether to replace or append rows.
+ * refreshData then switches between the list and the empty placeholder, ends the loading indicator
+ * and resets pendingRequest to NONE.
  */
 package com.albetec.jxz.activity;
 
@@ -44,11 +44,21 @@
     @BindView(R.id.lrv)
     LRecyclerView lrv;
     /**
-     * Set by onLoadMore and cleared in refreshData; it tells the response callback to append the
-     * new page rather than replace the rows.
-     */
-    private boolean isLoadMore = false;
-    private boolean isDownRefesh = false;
+     * The kinds of page request the list can be waiting for.
+     */
+    private enum PageRequest {
+        /** Nothing is pending; a response leaves the rows unchanged. */
+        NONE,
+        /** The next page is pending; its rows are appended. */
+        LOAD_MORE,
+        /** The first page is pending; its rows replace the present ones. */
+        REFRESH
+    }
+    /**
+     * Recorded by requestPage and reset to NONE in refreshData; it tells the response callback
+     * what to do with the new page.
+     */
+    private PageRequest pendingRequest = PageRequest.NONE;
     /**
      * Page number sent with every request, starting at 1; a refresh resets it to 1 and each
      * load-more adds one, so after two load-mores it is 3.
@@ -138,27 +148,27 @@
         lrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The flag is set before the page is bumped and requested, so the response is
-                // appended.
-                isLoadMore = true;
-                currentPage++;
-                getOrderList();
+                requestPage(currentPage + 1, PageRequest.LOAD_MORE);
             }
         });
     }
 
 
     private void getFirstPageData() {
-        isDownRefesh = true;
-        currentPage = 1;
-        getOrderList();
-    }
-
-    /**
-     * Sends an empty first argument, currentPage and two false flags; the result arrives later in
-     * getUserRelationList.
-     */
-    private void getOrderList() {
+        requestPage(1, PageRequest.REFRESH);
+    }
+
+    /**
+     * Records the page and the kind of request, then sends an empty first argument, currentPage
+     * and two false flags; the result arrives later in getUserRelationList.
+     */
+    private void requestPage(int page, PageRequest request) {
+        currentPage = page;
+        // An unanswered refresh wins over a later load-more, so the next response still replaces
+        // the rows.
+        if (pendingRequest != PageRequest.REFRESH) {
+            pendingRequest = request;
+        }
         getPresenter().getUserRelationList("",currentPage,false,false);
     }
 
@@ -172,17 +182,16 @@
             rl_list.setVisibility(View.VISIBLE);
             ll_default_data.setVisibility(View.GONE);
         }
-        // Returns early once the views are unbound, which leaves both flags set.
+        // Returns early once the views are unbound, which leaves pendingRequest as it was.
         if (lrv == null) {
             return;
         }
         // Ends the header or footer loading indicator, passing it currentPage.
         lrv.refreshComplete(currentPage);
         mLRecyclerViewAdapter.notifyDataSetChanged();
-        // Both flags are cleared, so a later response with neither flag set leaves mData
-        // unchanged.
-        isDownRefesh = false;
-        isLoadMore = false;
+        // Nothing is pending any more, so a later response leaves mData unchanged until another
+        // page is requested.
+        pendingRequest = PageRequest.NONE;
     }
 
     @Override
@@ -214,12 +223,13 @@
             } else {
                 tvIncome.setText("￥--");
             }
-            // A refresh replaces all rows with the new page, and a load-more appends it.
-            if (isDownRefesh) {
-                mData.clear();
+            // A refresh replaces all rows with the new page, and a load-more appends it. With
+            // nothing pending the rows stay as they are.
+            if (pendingRequest != PageRequest.NONE) {
+                if (pendingRequest == PageRequest.REFRESH) {
+                    mData.clear();
+                }
                 mData.addAll(infoBaseResponse.getData().getTopList());
-            } else if (isLoadMore) {
-                mData.addAll(infoBaseResponse.getData().getTopList());
             }
             refreshData();
     }
